The class activity feed editor stops accepting text at 500 characters without telling the user, so further typing just does nothing and a long paste loses its end unnoticed. Show a short message stating the limit whenever input is cut, so people don't publish truncated posts.

In initViews the editor gets a plain InputFilter.LengthFilter(500). That filter drops whatever exceeds the limit, and nothing near it reacts when this happens. With 500 characters in the box a typed letter simply vanishes; with 498 characters a five-character paste keeps two and loses three. The second case is worse, because the text does change and the loss is easy to miss before publishing.

The filter is the one place that knows input was cut, so I extend it there. LengthFilter.filter returns null when everything fits and a replacement when it does not, so I call super, look at the result and hand it back untouched. Checking the text length after a change would be weaker: a post that fits at exactly 500 characters and a paste trimmed to 500 look the same by then. The cap stays at 500, now held in a local maxLength that also feeds the message, so the two cannot drift apart.

One edge needs care. When the box is full, the filter also returns an empty string for an empty insertion, which an input method may send; nothing is lost then, so I additionally require end > start. Deleting from a full box gives null and stays quiet. Someone who keeps typing at the limit would queue one message after another if each were a new Toast, so the filter keeps a single instance and shows it again. The wording is a literal in the code; moving it to the string resources later is probably worthwhile but would not alter behaviour.

A test should pin down both sides of the limit. From 498 characters, pasting two gives 500 and no message, as today. Pasting five still gives 500, but now the message 最多输入500字 appears. From 500, typing one more leaves the text alone and shows the message, while deleting one gives 499 and shows nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qualatec.common.dialog.DeleteDialogCallback;
 import com.qualatec.logging.LogGate;
@@ -217,8 +219,25 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Caps the text at 500 characters.
-        workEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // Caps the text at 500 characters and tells the user whenever input is cut to fit.
+        final int maxLength = 500;
+        workEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            private Toast limitToast;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits; an empty insertion loses nothing either.
+                if (kept != null && end > start) {
+                    // One Toast is reused, so typing on at the limit does not queue messages.
+                    if (limitToast == null) {
+                        limitToast = Toast.makeText(FeedPublishActivity.this, "最多输入" + maxLength + "字", Toast.LENGTH_SHORT);
+                    }
+                    limitToast.show();
+                }
+                return kept;
+            }
+        }});
         getRootView().findViewById(R.id.rl_publish_group).setVisibility(View.GONE);
         ResizeLayout resizeLayout = (ResizeLayout) getRootView().findViewById(R.id.rl_publish_root);
         resizeEnabled = true;
